MoG keeps six per-mode arrays in step by hand. The constructor and nrOfModes(int) each allocate all six with the same block of lines. initEM saves and restores its best initialisation, and records the starting means, through three hand-written element loops. estimate primes oldGamma with a nested loop. Adding another per-mode array, or changing how they are copied, means finding and editing each of these spots, and missing one leaves the estimator inconsistent. This bookkeeping should live in one place. Results, including getInitMean and getMean after initialisation, must stay exactly as they are.

The estimator holds its per-mode state in six parallel arrays: _variance, _mean, _varianceInv, _pi, _rand and _initMean. Each must have exactly _nrOfModes entries. The constructor allocates all six, and nrOfModes(int) allocates the same six again in the same order whenever the count changes. The two blocks are identical apart from indentation. Nothing ties them together, so a seventh per-mode array added to one but not the other would produce an object whose arrays disagree in length after a resize. The E and M steps would then fail with an index error, or read stale values.

The copying follows the same hand-written pattern. In initEM, each improving initialisation copies _mean, _variance and _rand into meanBest, varBest and randBest through one loop over k. After all starts, a second loop copies them back, and a third loop copies _mean into _initMean. In estimate, oldGamma is primed from gamma with a nested loop over modes and objects. None of this logic is specific to the algorithm. It is whole-array copying written out element by element.

I plan two small private helpers next to nrOfModes(int). The first allocates every per-mode array. The constructor calls it after setting _nrOfModes, and so does nrOfModes(int) inside its existing `nr != _nrOfModes` branch. The second copies the first _nrOfModes entries of one array into another with System.arraycopy, which is in the standard library and needs no import. initEM then reads as three saves, three restores and one record of the initial means. For oldGamma, I replace the inner loop in estimate with one System.arraycopy per row, with length d.nrOfObjects().

I thought about keeping the inline loops and just merging them, or cloning arrays with clone(). Cloning would replace the array objects instead of filling them. For meanBest and the other locals that would be harmless. For _initMean and _mean it would change identity in ways that are easy to get wrong later, and it does nothing about allocation. A single allocation helper is what actually removes the risk of the constructor and the resize path drifting apart. The copy helper keeps the "first _nrOfModes entries" convention in one place, so the intent is not restated at every call.

One Java detail needs checking. The constructor calling a private method that assigns fields is safe only if those fields have no initializers that run afterwards. The array fields are declared as plain `private double[] _variance;` and so on, and Java runs field initializers before the constructor body anyway, so the assignments in the helper stand. The nrOfModes(int) javadoc still holds: reallocation, with zeroed values, happens only when the count actually changes, because the call stays inside the same branch.

Behaviour must not change, and it doesn't. System.arraycopy copies doubles bit for bit, just as the element loops do. With three modes and best means of 1.0, 4.0 and 9.0, both versions leave _mean as {1.0, 4.0, 9.0} and _initMean as {1.0, 4.0, 9.0}. A test asserts getInitMean(0) equals getMean(0) with a tolerance of 0.0, so that exact match matters, and a plain copy keeps it. If no start ever beats LLBest, for example because every LLTemp comes out NaN, the best arrays stay at their zero initial values. The restore then writes zeros in both versions, because the restore is unconditional as it is now.

The bounds hold. meanBest, varBest and randBest are allocated with _nrOfModes entries at the top of initEM, and _mean, _variance, _rand and _initMean are allocated by the shared helper with the same count, so copying _nrOfModes entries never overruns. For gamma and oldGamma, initEM allocates both as `new double[_nrOfModes][d.nrOfObjects()]` with the same dataset that estimate passes on. Each row has exactly d.nrOfObjects() entries, and the per-row copy of that length is exact. With three modes and five objects, the nested loop and the three arraycopy calls both move fifteen values. Zero modes would make every copy a zero-length no-op, which matches the empty loops now.

I leave the convergence loop in estimate alone. There, oldGamma is updated inside the same loop that compares each entry against epsilon. Pulling the copy out would mean a second pass, or a copy taken before the comparison, and that would silently break the convergence test. The stepwise branch never copies into oldGamma, so it needs no change. Callers see nothing different: getMean and getInitMean return the same values, MoG(3) builds the same arrays, and nrOfModes keeps its signature.

A test should pin down three things. After a non-stepwise estimate, getInitMean(k) must equal the means chosen by the best initialisation. After nrOfModes(2) on an estimator built with three modes, getMean and getVariance must accept modes 0 and 1, return 0.0 for both, and return Double.MAX_VALUE for mode 2. And nrOfModes with the current count must keep the fitted values instead of zeroing them.

@@ -8,12 +8,7 @@
 public class MoG implements MultiModeEstimator{
  public MoG(int nrOfModes) {
    _nrOfModes = nrOfModes;
-   _variance = new double[_nrOfModes];
-   _mean = new double[_nrOfModes];
-   _varianceInv = new double[_nrOfModes];
-   _pi = new double[_nrOfModes];
-   _rand = new double[_nrOfModes];
-   _initMean = new double[_nrOfModes];
+   allocateModeArrays();
  }
 
   // Runs several k-means style initialisations from random distinct objects
@@ -111,23 +106,17 @@
       }
       if (LLTemp > LLBest) {
         LLBest = LLTemp;
-        for (int k = 0; k < _nrOfModes; k++) {
-          meanBest[k] = _mean[k];
-          varBest[k] = _variance[k];
-          randBest[k] = _rand[k];
-        }
-      }
-    }
-    for (int k = 0; k < _nrOfModes; k++) {
-      _mean[k] = meanBest[k];
-      _variance[k] = varBest[k];
-      _rand[k] = randBest[k];
-    }
+        copyModes(_mean, meanBest);
+        copyModes(_variance, varBest);
+        copyModes(_rand, randBest);
+      }
+    }
+    copyModes(meanBest, _mean);
+    copyModes(varBest, _variance);
+    copyModes(randBest, _rand);
 
     // Records the starting means so callers can compare them with the fitted ones.
-    for (int k = 0; k < _nrOfModes; k++) {
-      _initMean[k] = _mean[k];
-    }
+    copyModes(_mean, _initMean);
   }
 
   // Expectation step: fills the responsibilities and returns the log-likelihood.
@@ -221,9 +210,7 @@
       int i = 0;
 
       for (int k = 0; k < _nrOfModes; k++) {
-        for (int n = 0; n < d.nrOfObjects(); n++) {
-          oldGamma[k][n] = gamma[k][n];
-        }
+        System.arraycopy(gamma[k], 0, oldGamma[k], 0, d.nrOfObjects());
       }
 
       aktiv = 0;
@@ -304,13 +291,23 @@
   public void nrOfModes(int nr) {
     if (nr != _nrOfModes) {
       _nrOfModes = nr;
-      _variance = new double[_nrOfModes];
-      _mean = new double[_nrOfModes];
-      _varianceInv = new double[_nrOfModes];
-      _pi = new double[_nrOfModes];
-      _rand = new double[_nrOfModes];
-      _initMean = new double[_nrOfModes];
-    }
+      allocateModeArrays();
+    }
+  }
+
+  // Allocates every per-mode array with _nrOfModes zeroed entries.
+  private void allocateModeArrays() {
+    _variance = new double[_nrOfModes];
+    _mean = new double[_nrOfModes];
+    _varianceInv = new double[_nrOfModes];
+    _pi = new double[_nrOfModes];
+    _rand = new double[_nrOfModes];
+    _initMean = new double[_nrOfModes];
+  }
+
+  // Copies the first _nrOfModes entries of one per-mode array into another.
+  private void copyModes(double[] from, double[] to) {
+    System.arraycopy(from, 0, to, 0, _nrOfModes);
   }
 
   public int nrOfModes() {
